A product can end up holding the thumbnail file of a different picture. When a thumbnail name is replaced on a product that already has a thumbnail file, the old file stays in place, so the name says one image and the file gives another. Once the name changes or is cleared, the product should stop handing out the file that went with the earlier name and report no file until a fitting one is set. Setting the same name again, giving the file before the first name, or giving the new file just ahead of its own name must still keep the file.

The product keeps two facts about one thumbnail: its name, in thumbImgName, and the file itself, in thumb_img_file. Each has a plain setter and a plain getter, and nothing ties them together. setThumbImageName only assigns the name, so whatever file was stored earlier survives a change of name, and getThumbImageFile returns it without any sign that it belongs to something else.

Take a product with the name "a.png" and the file /pics/a.png, and then call setThumbImageName("b.png"). Today getThumbImageName gives "b.png" while getThumbImageFile still gives /pics/a.png. A screen that trusts the file shows the wrong picture under the right product, and no exception points to the mistake. With the change, the same calls leave getThumbImageFile returning null, which is what a product without a thumbnail file already returns.

The moment the two can drift apart is the change of name, so that is where I want to act. Checking in the getter instead would mean either judging every file by its name, including files that were deliberately stored under some other name, or remembering a second name alongside the file. Dropping the file in the name setter needs no extra state and leaves both getters as simple reads.

Dropping it on every call would be too blunt, though. If no name has been set yet, a file already present was most likely supplied first for the name now arriving, so it has to stay. If the new name equals the current one, nothing has changed and the file stays as well. If there is no file, there is nothing to decide. These three cases come first and make up the ordinary filling of a fresh product.

The harder case is a product being refilled with the file given ahead of the name: name "a.png", then file /pics/b.png, then name "b.png". A rule that looked only at whether the name changed would throw away the correct file. So I also compare the file's path with the new name and keep the file when the path ends in that name. AdapterProduct builds its thumbnail path as a folder followed by getThumbImageName(), so this comparison fits the way the program already lays these files out. Here the path ends in /b.png and the file survives.

The comparison has to respect whole path segments. A bare endsWith on the name would accept /pics/ab.png for "b.png", so I put a separator in front of the name and let File normalise the result, which also copes with a name that already begins with a separator. I use the absolute path so that a relative file called just b.png still has a separator before its name. Comparing only the last segment would be shorter, but it would confuse small/x.png with large/x.png. A null name is handled before any of this: clearing a name that was set clears the file too.

One limit remains. If a product is refilled with a file stored under an unrelated name, and that file is given before the new name, the file is dropped, because nothing distinguishes it from a leftover. Setting the name first avoids this, and I say in the setter's comment which name a file is taken to belong to. Callers of getThumbImageFile may now see null after a rename where they used to get the old file; whether any of them assumes otherwise still has to be checked. The signatures stay as they are, and AdapterProduct, which works from the name, gets the same string as before.

A test should pin down the rename from "a.png" to "b.png" giving null, the clearing of the name giving null, and the file being kept for a repeated name, for a first name and for a matching file given early. It should also cover /pics/ab.png being dropped when "a.png" becomes "b.png", since that is the case a careless suffix check would get wrong.

@@ -27,6 +27,10 @@
 
     // fields of product in product list
 
+    /**
+     * The file of the thumbnail named by thumbImgName. It must not outlive that name, or the
+     * product would show the picture of another one.
+     */
     private File thumb_img_file;
 
     // fields of products in your order history list
@@ -105,7 +109,15 @@
     }
 
 
+    /**
+     * Replacing or clearing the name also drops a thumbnail file that went with the earlier name.
+     *
+     * @param thumbImageName the thumbnail name to set
+     */
     public void setThumbImageName(String thumbImageName) {
+        if (isThumbFileStale(thumbImageName)) {
+            this.thumb_img_file = null;
+        }
         this.thumbImgName = thumbImageName;
     }
     public void setImageName(String imageName) {
@@ -120,6 +132,9 @@
     }
 
     /**
+     * The file is taken to belong to the current thumbnail name, or to the first name set later if
+     * there is none yet.
+     *
      * @param imgFile the imgFile to set
      */
     public void setThumbImageFile(File imgFile) {
@@ -127,10 +142,26 @@
     }
 
     /**
-     * @return the imgFile
+     * @return the imgFile, or null if none has been set for the current thumbnail name
      */
     public File getThumbImageFile() {
         return thumb_img_file;
+    }
+
+    /**
+     * Tells whether the thumbnail file would be left over from the earlier name once newName is
+     * set. A file whose path already ends in newName was set ahead of its name and is kept.
+     */
+    private boolean isThumbFileStale(String newName) {
+        if (thumb_img_file == null || thumbImgName == null || thumbImgName.equals(newName)) {
+            return false;
+        }
+        if (newName == null) {
+            return true;
+        }
+        // The leading separator makes whole path segments match, so "b.png" does not fit "ab.png".
+        String pathEnd = new File(File.separator + newName).getPath();
+        return !thumb_img_file.getAbsolutePath().endsWith(pathEnd);
     }
 
     /**
